The splash tests leave several parts of kiosk and admin-panel behaviour unchecked. The inactivity timeout is only tried with a single touch, so the plain case of no touch at all is never pinned down, and neither is a steady stream of touches. Nothing checks that the screen is left alone on resume and focus while kiosk mode is off, or that enforcement returns once kiosk mode is back on. The ten-minute return is tested only through a direct call, not through the panel's switch. The admin actions are never checked for sending exactly one control message. These gaps should be closed.

The test class drives the splash through Host and moves time by idling the main looper. It already covers the main paths: visibility reporting to the service, the hide broadcast on resume, focus and touch, the secret sequence, the panel's switch and options, and kiosk mode returning after ten minutes. Several of these checks exercise only one point on a behaviour that has more than one edge. A regression at any of those other points would pass unnoticed.

Start with the inactivity timeout. secretSequenceShowsPanelUntilInactive shows the panel, idles 10000 ms, touches, idles 10000 ms, asserts the panel is still shown, then idles 5100 ms and asserts it is hidden. That pins down the restart after one touch. Its second half re-enters the sequence, pauses and resumes, idles 15100 ms and asserts the panel is hidden. It never asserts that the panel came back after the re-entry, so it would also pass if the sequence stopped working once the panel had timed out. I want two positive assertions there: one right after the sequence and one right after pause().resume(). The closing comment already describes the panel as open at that point.

No test covers the case where the panel is shown and left untouched. From the existing lines I know it is gone 15.1 s after the sequence when nothing but a pause and resume intervenes. I will write a test that idles 10000 ms, asserts shown, then idles PANEL_TIMEOUT - 10000 + 100 ms, which is 5100 ms, and asserts hidden. That gives the same 15.1 s total as the existing test, reached without any touch. After that I touch the screen and idle another second, and the panel must stay hidden. A touch should restart a timer. It should not reveal the panel, which only the secret sequence is supposed to do.

The opposite case is a steady stream of touches. The current test has exactly one restart, and an implementation that restarts the timer only once would pass it. A loop of four rounds, each idling 10000 ms, asserting shown and touching, keeps the panel alive for 40 s plus a final 10000 ms. That is far beyond the 15 s window. Then 5100 ms more must hide it. Under today's test lines a one-shot restart goes undetected. Under the new test it fails on the third round of the loop.

For timing I will introduce PANEL_TIMEOUT at 15000 and KIOSK_TIMEOUT at 10 * 60 * 1000. The existing literals 15100 and 10 * 60 * 1000 - 200 then become PANEL_TIMEOUT + 100 and KIOSK_TIMEOUT - 200, with identical values, so no existing bound moves. The status-bar display action string, used once as a literal, becomes DISPLAY_STATUS_BAR next to HIDE_STATUS_BAR for the same reason. I considered inlining numbers in each new test, but the relation between the 10 s checks and the 15 s window reads far more clearly as arithmetic on a named constant.

Next is kiosk screen enforcement. splashEnforcesKioskScreenOnResumeFocusAndTouch disables kiosk mode and then checks only that a touch sends no hide broadcast. The "Not while kiosk mode is off" comment suggests that the whole enforcement is gated, but resume and focus are never tried in that state. A new test turns kiosk mode off, records the hide count, then pauses and resumes, gains focus and touches, and asserts that the count is unchanged. A guard that existed only in the touch path would now be caught.

The reverse transition is missing too. After set_kioskModeDisable(true, splash) and then set_kioskModeDisable(false, splash), a touch must again send exactly one hide broadcast and leave SYSTEM_UI_FLAG_IMMERSIVE_STICKY set. I take the hide count after re-enabling, not before. Re-enabling probably sends its own hide broadcast, as the second click in adminSwitchOffTurnsKioskBackOn does, and I want the assertion to isolate the touch.

The ten-minute test flips kiosk mode off by calling set_kioskModeDisable directly. In normal use it is turned off through the panel's switch. So I add a test that enters the sequence, clicks switch_DisableKioskMode and runs the same window. At KIOSK_TIMEOUT - 200, which is 599800 ms, kiosk mode is still disabled, and 300 ms later, at 600100 ms, it is back on. This probably passes through the same method inside the activity. Still, the switch handler is the path a user takes, and a handler that set the static flag without arming the timer would leave the device unlocked indefinitely.

I also extend the existing ten-minute test past its current end. Once kiosk mode has come back, a touch must send one more hide broadcast, bringing the count to hides + 2. This ties the timer to real enforcement and not only to the flag that is_kioskModeDisabled reports.

Control messages are the last gap. lastOps returns the ops type of the most recent ctl_msg_change_ops broadcast. It would report the right type even if a click sent the message twice, or if an earlier message happened to have the same type. I add opsCount, which counts those broadcasts with the same filter lastOps uses. In adminPanelTurnsKioskOffOpensSettingsAndExits the switch click and the Exit click must each raise the count by exactly one. The same holds for the second click in adminSwitchOffTurnsKioskBackOn. The comments there already speak of "an enable message" and of sending disable_app_autostart. I make the count explicit in the comment that precedes the switch click.

I also add a small click helper that looks up a view by id on the splash and performs a click. The new tests and the adjusted panel test use it where they previously spelled out findViewById(...).performClick(). I leave the older tests' other calls alone, because nothing in this task needs them changed.

None of the existing assertions is weakened. Each literal that becomes a constant keeps its value. The lastOps checks stay and gain a count beside them. The panel re-entry gains positive checks without losing the final assertFalse. The new tests rely only on the Host, the looper shadow, ReflectionHelpers and the activity methods this file already calls, so no imports change.

The edge case I have to be careful with is timer overlap in the switch test. While kiosk mode is off the panel does not time out, as the 20 s check after opening Settings shows. So the panel's own timer should not interfere before the ten-minute mark, and I assert nothing about the panel after kiosk mode returns. In the re-enable test I avoid asserting how many broadcasts set_kioskModeDisable(false, ...) sends, because that is not established anywhere in these lines.

@@ -34,6 +34,11 @@
 public class SplashActivityTest
 {
     private static final String HIDE_STATUS_BAR = "com.smdt.action.hideSystemUI";
+    private static final String DISPLAY_STATUS_BAR = "com.smdt.action.displaySystemUI";
+    // Inactivity time after which the panel is hidden, and the time after which kiosk mode comes
+    // back once it was turned off.
+    private static final long PANEL_TIMEOUT = 15000;
+    private static final long KIOSK_TIMEOUT = 10 * 60 * 1000;
     private Host host;
     private SplashActivity splash;
 
@@ -82,6 +87,11 @@
         return splash.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private void click(int id)
+    {
+        splash.findViewById(id).performClick();
+    }
+
     private static void idle(long millis)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -107,6 +117,20 @@
             }
         }
         return last.getStringExtra(splash.getString(R.string.ctl_ops_type));
+    }
+
+    // The number of control messages sent so far
+    private int opsCount()
+    {
+        int count = 0;
+        for (Intent intent : host.android.getBroadcastIntents())
+        {
+            if (intent.getAction().equals(splash.getString(R.string.ctl_msg_change_ops)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -141,6 +165,32 @@
     }
 
     @Test
+    public void splashLeavesScreenAloneWhileKioskIsOff()
+    {
+        splash.set_kioskModeDisable(true, splash);
+        int hides = Host.broadcasts(HIDE_STATUS_BAR);
+        // With kiosk mode off, neither resuming, nor gaining focus, nor a touch sends a hide
+        // broadcast.
+        host.splash.pause().resume();
+        splash.onWindowFocusChanged(true);
+        touchScreen();
+        assertEquals(hides, Host.broadcasts(HIDE_STATUS_BAR));
+    }
+
+    @Test
+    public void splashEnforcesKioskScreenAgainOnceKioskIsBackOn()
+    {
+        splash.set_kioskModeDisable(true, splash);
+        touchScreen();
+        splash.set_kioskModeDisable(false, splash);
+        int hides = Host.broadcasts(HIDE_STATUS_BAR);
+        // Once kiosk mode is on again, a touch sends one hide broadcast as before.
+        touchScreen();
+        assertEquals(hides + 1, Host.broadcasts(HIDE_STATUS_BAR));
+        assertTrue((splash.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
+    }
+
+    @Test
     public void secretSequenceShowsPanelUntilInactive()
     {
         touch(0);
@@ -166,11 +216,50 @@
         assertFalse(panelShown());
 
         // Also after the splash was paused and resumed
-        enterSecretSequence();
+        // Once hidden, the sequence shows the panel again, and pausing and resuming the splash
+        // leaves it shown.
+        enterSecretSequence();
+        assertTrue(panelShown());
         host.splash.pause().resume();
+        assertTrue(panelShown());
         // Pausing and resuming the splash does not keep the panel open: it is still hidden 15.1 s
         // later.
-        idle(15100);
+        idle(PANEL_TIMEOUT + 100);
+        assertFalse(panelShown());
+    }
+
+    @Test
+    public void panelHidesWithoutAnyTouch()
+    {
+        enterSecretSequence();
+        // With no touch after the sequence, the panel is still shown 10 s later and hidden 15.1 s
+        // later.
+        idle(10000);
+        assertTrue(panelShown());
+        idle(PANEL_TIMEOUT - 10000 + 100);
+        assertFalse(panelShown());
+
+        // A touch after the panel is hidden does not show it again.
+        touchScreen();
+        idle(1000);
+        assertFalse(panelShown());
+    }
+
+    @Test
+    public void panelStaysShownWhileTouchesKeepComing()
+    {
+        enterSecretSequence();
+        // A touch every 10 s keeps restarting the inactivity time, so the panel outlives the
+        // timeout several times over.
+        for (int i = 0; i < 4; i++)
+        {
+            idle(10000);
+            assertTrue(panelShown());
+            touchScreen();
+        }
+        idle(10000);
+        assertTrue(panelShown());
+        idle(PANEL_TIMEOUT - 10000 + 100);
         assertFalse(panelShown());
     }
 
@@ -209,11 +298,13 @@
     public void adminPanelTurnsKioskOffOpensSettingsAndExits()
     {
         enterSecretSequence();
-        // The switch turns kiosk mode off, shows the status bar, sends disable_app_autostart and
-        // shows the three options.
-        splash.findViewById(R.id.switch_DisableKioskMode).performClick();
+        // The switch turns kiosk mode off, shows the status bar, sends exactly one
+        // disable_app_autostart message and shows the three options.
+        int ops = opsCount();
+        click(R.id.switch_DisableKioskMode);
         assertTrue(KioskActivity.is_kioskModeDisabled());
-        assertEquals(1, Host.broadcasts("com.smdt.action.displaySystemUI"));
+        assertEquals(1, Host.broadcasts(DISPLAY_STATUS_BAR));
+        assertEquals(ops + 1, opsCount());
         assertEquals(splash.getString(R.string.ctl_ops_type_disable_app_autostart), lastOps());
         assertTrue(shown(R.id.textView_DeviceSettings) && shown(R.id.textView_ReturnToNormalOps) && shown(R.id.textView_ExitFrag));
 
@@ -225,9 +316,12 @@
         idle(20000);
         assertTrue(panelShown());
 
-        // Exit turns kiosk mode back on, sends enable_app_autostart and hides the panel.
-        splash.findViewById(R.id.textView_ExitFrag).performClick();
+        // Exit turns kiosk mode back on, sends exactly one enable_app_autostart message and hides
+        // the panel.
+        ops = opsCount();
+        click(R.id.textView_ExitFrag);
         assertFalse(KioskActivity.is_kioskModeDisabled());
+        assertEquals(ops + 1, opsCount());
         assertEquals(splash.getString(R.string.ctl_ops_type_enable_app_autostart), lastOps());
         assertFalse(panelShown());
     }
@@ -239,14 +333,29 @@
         Switch disable = splash.findViewById(R.id.switch_DisableKioskMode);
         disable.performClick();
         int hides = Host.broadcasts(HIDE_STATUS_BAR);
+        int ops = opsCount();
         // The second click turns kiosk mode back on with one hide broadcast and an enable message.
         // It hides the three options but leaves the panel shown.
         disable.performClick();
         assertFalse(KioskActivity.is_kioskModeDisabled());
         assertEquals(hides + 1, Host.broadcasts(HIDE_STATUS_BAR));
+        assertEquals(ops + 1, opsCount());
         assertEquals(splash.getString(R.string.ctl_ops_type_enable_app_autostart), lastOps());
         assertFalse(shown(R.id.textView_DeviceSettings) || shown(R.id.textView_ReturnToNormalOps) || shown(R.id.textView_ExitFrag));
         assertTrue(panelShown());
+    }
+
+    @Test
+    public void kioskModeComesBackTenMinutesAfterSwitchTurnedItOff()
+    {
+        enterSecretSequence();
+        click(R.id.switch_DisableKioskMode);
+        // Turned off through the panel's switch, kiosk mode follows the same ten minutes: still
+        // off 200 ms short of them, on again 100 ms after.
+        idle(KIOSK_TIMEOUT - 200);
+        assertTrue(KioskActivity.is_kioskModeDisabled());
+        idle(300);
+        assertFalse(KioskActivity.is_kioskModeDisabled());
     }
 
     @Test
@@ -272,10 +381,14 @@
         int hides = Host.broadcasts(HIDE_STATUS_BAR);
         // 200 ms short of ten minutes kiosk mode is still off. 100 ms after the ten minutes it is
         // on again, with one hide broadcast.
-        idle(10 * 60 * 1000 - 200);
+        idle(KIOSK_TIMEOUT - 200);
         assertTrue(KioskActivity.is_kioskModeDisabled());
         idle(300);
         assertFalse(KioskActivity.is_kioskModeDisabled());
         assertEquals(hides + 1, Host.broadcasts(HIDE_STATUS_BAR));
+
+        // The screen is enforced again: a touch sends one more hide broadcast.
+        touchScreen();
+        assertEquals(hides + 2, Host.broadcasts(HIDE_STATUS_BAR));
     }
 }
